The suggestion strip always puts its first suggestion in the middle slot, the second to its left and the third to its right. Some users read the strip as a list, and for them the ranking is hard to follow. The strip should offer a choice of arrangement: the present one, which stays the default, plus best-first from the left edge and best-first from the right edge. The dividers must match the slots in use, so two suggestions filled from the right have their divider on the right. A newly chosen arrangement may wait until suggestions are next set.

The strip has one fixed idea of where a suggestion belongs. `setSuggestions` walks the list and computes a slot index for each position: position 0 gets 1, and later positions step alternately left and right of that. The result goes into the suggestion's `type` field, and the placing loop at the end of the method uses that field to pick the slot. Nothing feeds a preference into the calculation, so a caller who wants plain list order has no way to ask for it.

Sorting the list differently before handing it over is a possible workaround, but a poor one. To make three suggestions read from left to right today, a caller has to pass the second-best first, so that it lands in the middle, then the best, then the third. List position then no longer means rank, and with only one suggestion the trick fails, because a single item always goes to slot 1. The choice belongs where positions turn into slots.

That calculation exists twice. The loop that fills `type` has it once, and the loop that resets the slots about to be filled has it again, with slightly different parentheses. If I teach only one of them a new order, the strip resets one set of slots and fills another. For two suggestions filled from the right, the reset would hit slots 1 and 0 while the text goes to 2 and 1. So the first step is a single private method, `slotForPosition`, that both loops call.

I model the choice as a small nested enum, `PlacementOrder`, with `CENTER_FIRST`, `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. A boolean would cover only two of these, and the right-to-left case is the natural one for scripts read that way. Integer constants would let a caller pass a meaningless number, which I would then have to handle somewhere. The field starts as `CENTER_FIRST`, so a strip whose order nobody sets behaves as it does now.

The centre-first branch keeps the existing arithmetic. Position 0 gives 1, position 1 gives 1 - 1 = 0, position 2 gives 1 + 1 = 2, and position 3 gives 1 - 2 = -1. From the left the slot is simply the position. From the right it is the number of slots minus one minus the position, so with three slots the positions 0, 1 and 2 become 2, 1 and 0.

Position 3 on a three-slot strip deserves a look, because every suggestion gets a `type` even when it has no slot. Today that value is -1. From the left it becomes 3, and from the right it becomes -1 again. None of these is a valid slot on such a strip, and none is used for placing, since the placing loop stops at the smaller of the list size and the slot count. I put a comment on the helper saying that positions past the last slot give an index that must not be used.

The dividers are the part that is easy to forget. The present rule looks only at the list size: none for zero or one suggestion, the left one for two, both for three or more. That is right for centre-first, where two suggestions occupy slots 1 and 0, and equally right from the left, where they occupy 0 and 1. From the right they occupy 2 and 1, so the left divider would stand beside an empty slot and the right one, which should separate the two words, would be hidden.

I therefore express the rule as two conditions. With more than two suggestions both dividers are visible. With exactly two, the right one is visible if the order is right-to-left, and the left one otherwise. With fewer, both are gone. The null checks on each divider stay, and so does the use of the full list size rather than the capped count. Collapsing the three-way chain is part of the work, because adding a fourth branch to it would repeat the same two visibility calls once more.

Take a list of two words, "hello" then "help", on a three-slot strip. Under the present lines "hello" goes to slot 1 and "help" to slot 0, with the left divider visible and the right one gone. The new lines give exactly that under the default order. With `LEFT_TO_RIGHT`, "hello" goes to slot 0 and "help" to slot 1, and the dividers are the same. With `RIGHT_TO_LEFT`, "hello" goes to slot 2 and "help" to slot 1, the left divider is gone and the right one is visible.

I considered rearranging the strip at the moment the order changes, and decided against it. Words that swap places while a finger is coming down invite a wrong choice, and a suggestion strip probably gets a fresh list very often anyway. It would also raise the question of what to do with a strip that is hidden at that moment. So `setPlacementOrder` only stores the value, and the next `setSuggestions` applies it.

That delay is safe for highlighting. The class comment says that `setSuggestAccented` reuses the index kept in `type` to find the slot, and `type` is written only together with a new placement. A caller who changes the order and then moves the highlight before new suggestions arrive still hits the slot where the word actually is. If highlighting recomputed the slot from the current order, it would go wrong in exactly that window, so I leave it reading the stored index.

The setter sits on this base class, and `DefaultSuggestView` extends it, so that view inherits the option without any work of its own. I do not add it to the `SuggestView` interface, since any other implementation would then have to provide it. Code that holds only the interface type will need the concrete view to set the order, which is acceptable for something configured once, probably close to where the view is created.

Any other code that reads `type` still has to be checked before an app turns on a new order. If something elsewhere treats 1 as meaning the best suggestion, that holds only for centre-first. The default leaves those values alone, so the risk appears only when a caller opts in. The comments that describe slots 1, 0 and 2 as the only outcome also need to say which order they refer to.

Tests should pin the slot for positions 0 to 2 under each order, and check that the default gives 1, 0 and 2. They should cover the divider states for one, two and three suggestions, with two from the right as the case that matters most. A list of four on three slots should place three words and not throw under any order. One more test should change the order after a list is set, confirm that nothing moves, then set the list again and confirm that it does.

@@ -5,7 +5,7 @@
  * listener given to setSuggestionChooseListener. The running flag is what isSuggestionShown
  * reports: onAttach sets it and clearSuggestions clears it. setSuggestions writes each
  * suggestion's slot index into its type field, and setSuggestAccented later reuses that index to
- * find the slot.
+ * find the slot. Which slot a suggestion gets depends on the order given to setPlacementOrder.
  */
 package suggest.strip;
 
@@ -39,6 +39,21 @@
     public SuggestActionsListener listener;
     public boolean running;
     public ArrayList<Suggestion> suggestions;
+
+    // Read by setSuggestions only, so a change shows up with the next list of suggestions.
+    private PlacementOrder placementOrder = PlacementOrder.CENTER_FIRST;
+
+    /**
+     * How positions in the suggestion list are spread over the slots of the strip.
+     */
+    public enum PlacementOrder {
+        // the first suggestion in the center slot, the second to its left, the third to its right
+        CENTER_FIRST,
+        // the first suggestion in the leftmost slot, the rest follow to the right
+        LEFT_TO_RIGHT,
+        // the first suggestion in the rightmost slot, the rest follow to the left
+        RIGHT_TO_LEFT
+    }
 
     public SuggestViewBase(
             Context context,
@@ -59,6 +74,33 @@
 
     protected abstract void bindViews();
 
+    /**
+     * Chooses how the following suggestions are arranged. Suggestions that are already placed stay
+     * where they are until the next setSuggestions, so nothing moves under the user's finger.
+     */
+    public final void setPlacementOrder(PlacementOrder placementOrder) {
+        this.placementOrder = placementOrder;
+    }
+
+    // Turns a position in the suggestion list into a slot index. A position past the last slot
+    // still gives a number, but that number must not be used to look up a slot.
+    private int slotForPosition(int position) {
+        switch (placementOrder) {
+            case LEFT_TO_RIGHT:
+                return position;
+            case RIGHT_TO_LEFT:
+                return suggestViews.size() - 1 - position;
+            default:
+                // Worked: position 0 gives 1, 1 gives 1 - 1 = 0, 2 gives 1 + 1 = 2 and 3 gives
+                // 1 - 2 = -1.
+                if (position == 0) {
+                    return 1;
+                }
+                int offset = (position + 1) / 2;
+                return (position + 1) % 2 == 0 ? 1 - offset : 1 + offset;
+        }
+    }
+
     @Override
     public final void destroy() {
         for (SuggestDrawableCallback suggest : suggestViews) {
@@ -118,15 +160,11 @@
         // The list is stored as given, not copied, and must be an ArrayList or the cast fails; the
         // type fields set below change the caller's Suggestion objects.
         this.suggestions = (ArrayList<Suggestion>) suggestions;
-        int suggestType;
-        // the first suggestion goes to the center slot, the rest alternate left and right
+        // the placement order decides which slot each suggestion goes to
         for (int i = 0, size = suggestions.size(); i < size; ++i) {
             Suggestion suggestion = this.suggestions.get(i);
-            // Worked: i 0 gives 1, i 1 gives 1 - 1 = 0, i 2 gives 1 + 1 = 2 and i 3 gives 1 - 2 =
-            // -1. Every suggestion gets a type, but only as many as there are slots are placed
-            // below.
-            suggestType = i == 0 ? 1 : (1 + ((i + 1) % 2 == 0 ? -((i + 1) / 2) : (i + 1) / 2));
-            suggestion.type = suggestType;
+            // Every suggestion gets a type, but only as many as there are slots are placed below.
+            suggestion.type = slotForPosition(i);
         }
         int count = this.suggestions.size();
         int suggestsSize = suggestViews.size();
@@ -136,38 +174,28 @@
             suggestView.clear();
         }
         for (int i = 0; i < count; i++) {
-            int index = (i == 0) ? 1 : (1 + (((1 + i) % 2 == 0) ? (-((1 + i) / 2)) : ((1 + i) / 2)));
-            suggestViews.get(index).reset();
+            suggestViews.get(slotForPosition(i)).reset();
         }
         final View leftSeparator = ((DefaultSuggestView) SuggestViewBase.this).leftSeparator;
         final View rightSeparator = ((DefaultSuggestView) SuggestViewBase.this).rightSeparator;
         // Separators follow the full list size, not the capped count: none for zero or one
-        // suggestion, only the left one for two, both for three or more.
-        if (suggestions.size() <= 1) {
-            if (leftSeparator != null) {
-                leftSeparator.setVisibility(View.GONE);
-            }
-            if (rightSeparator != null) {
-                rightSeparator.setVisibility(View.GONE);
-            }
-        } else if (suggestions.size() == 2) {
-            if (leftSeparator != null) {
-                leftSeparator.setVisibility(View.VISIBLE);
-            }
-            if (rightSeparator != null) {
-                rightSeparator.setVisibility(View.GONE);
-            }
-        } else {
-            if (leftSeparator != null) {
-                leftSeparator.setVisibility(View.VISIBLE);
-            }
-            if (rightSeparator != null) {
-                rightSeparator.setVisibility(View.VISIBLE);
-            }
+        // suggestion, both for three or more. Two suggestions need only the one between them, which
+        // is the right one when the strip fills from the right and the left one otherwise.
+        boolean needsBoth = suggestions.size() > 2;
+        boolean needsOne = suggestions.size() == 2;
+        boolean fromRight = placementOrder == PlacementOrder.RIGHT_TO_LEFT;
+        if (leftSeparator != null) {
+            boolean visible = needsBoth || (needsOne && !fromRight);
+            leftSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (rightSeparator != null) {
+            boolean visible = needsBoth || (needsOne && fromRight);
+            rightSeparator.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         int suggestionsSize = Math.min(this.suggestions.size(), ((SuggestViewBase) SuggestViewBase.this).suggestViews.size());
         // Each placed suggestion goes to the slot named by its type, so with three slots, list
-        // positions 0, 1 and 2 land in slots 1, 0 and 2.
+        // positions 0, 1 and 2 land in slots 1, 0 and 2 for CENTER_FIRST, in 0, 1 and 2 for
+        // LEFT_TO_RIGHT and in 2, 1 and 0 for RIGHT_TO_LEFT.
         for (int i = 0; i < suggestionsSize; ++i) {
             final Suggestion suggestion = this.suggestions.get(i);
             ((SuggestDrawableApi) ((SuggestViewBase) SuggestViewBase.this).suggestViews.get(suggestion.type)).setSuggestion(suggestion, false);
